Every spin in the slot game takes a fixed four seconds, and a player going through several coupons in a row sits through all of it each time. Let the player switch to a quick spin of 1.5 seconds by long-pressing the start button, and back again the same way, with a short on-screen message saying which is now active. The choice should last while the dialog is open, including through a screen rotation, and each newly opened dialog starts at normal speed. Long presses during a spin must do nothing, and the winning slot must not change.

The duration of a spin is a literal: mixWheel ends with slotWheel.scroll(-item + giftWinNumber, 4000). Nothing the player does can affect that second argument, so the tenth spin takes exactly as long as the first. The suspense is part of the game, so four seconds stays the default, but someone who just wants to use up coupons needs a way to shorten the wait.

The start button is the natural place for the switch. In the code around it, it only has a click listener that calls slotGameStart, so a long press is free to take a meaning of its own. A separate button or checkbox would be easier to discover, but it needs a layout change and room in a dialog whose parts are probably sized closely to the screen. A long press keeps the whole feature in this class.

The state is one boolean, mQuickSpin, and a small method, getSpinTime, turns it into either SPIN_TIME_NORMAL, 4000, or SPIN_TIME_QUICK, 1500. mixWheel asks for the time at the moment it calls scroll. A toggle made while a server reply is still on its way therefore already applies to that spin, which is what a player would expect from a switch they have just flipped.

I considered shortening the distance along with the time, so that the wheel would not look faster. The distance is tied to where the wheel lands, though. The comment in mixWheel works it out for 6 gifts: 7 slots, item = 392 + n, and 392 is 56 times 7, so whole turns cancel out and only the win index is left. Replacing 400 with a smaller base such as 100 keeps the multiple, but with 60 slots it gives 100 - 40 - 60 = 0. From slot 0 with win index 0, that asks the wheel to scroll by nothing, and the result is only read once scrolling finishes. I leave the distance alone and change only the time.

Take the example from that comment, with n = 0 and win index 3. Today the call is scroll(-389, 4000). With quick spin off it is still scroll(-389, 4000), and with it on it becomes scroll(-389, 1500). Both stop at 3 - 392, which is slot 3. Starting from n = 3 with win index 5, item is 395 and the distance is -390 in both modes. That ends at -387, which is slot 5 modulo 7. The outcome comes from the server result and never from the speed.

The part that needs care is blocking the button during a spin. onScrollingStarted calls startButton.setClickable(false), and today that is enough. Registering a long-click listener makes the view long-clickable, and Android's View handles touches when a view is either clickable or long-clickable. On a short tap of a view that is only long-clickable, the release still goes through performClick, which calls the click listener without looking at the clickable flag. If I added only the listener, a tap in the middle of a spin could reach slotGameStart and request another game.

So the long-clickable flag has to follow the clickable flag: off in onScrollingStarted and on again in onScrollingFinished. This closes the tap path, and it also means a long press during a spin does nothing. That is the easiest behaviour to explain, because the running scroll already has its duration and could not be shortened by changing the field anyway. The shop button gets no long-click listener, so its existing setClickable calls need no companion.

The long-click listener returns true. If it returned false, the platform would treat the press as unhandled and lifting the finger would also count as a click, so changing the speed would start a game as a side effect. For a press that may cost the player coupons, that would be a bad surprise. Returning true also gives the usual haptic feedback.

The player needs to know which way the switch went, because nothing else on the dialog shows it before the next spin. A short Toast does that with one text for on and one for off. I keep both texts as constants in Korean, since new string resources would be a second file to touch; they can move there later. I do not alter the button label, because the scroll listener already sets it to which_gift and game_rechallenge at each end of a spin, and a third meaning would only compete with those.

The choice should survive a rotation, because the framework then recreates the fragment with fresh fields. onSaveInstanceState writes the boolean under STATE_QUICK_SPIN, and onCreateView, which receives the saved bundle, reads it back next to the listener that changes it. A first opening gets a null bundle and keeps the default of false. I do not store the choice permanently: a fresh dialog begins at the familiar speed, and no new saved preference has to be maintained.

For the rest of the program nothing moves. The event box and info screens open the game through showPopup with a listener and react to the request codes, and neither the method nor the codes are involved here. A player who never long-presses gets 4000 ms on every spin, as now. The one comment that would become incomplete is the worked example that says the scroll runs over 4000 ms, so it has to mention the quick time too.

A test should pin down four things. A long press followed by a win calls scroll with 1500 and the same distance as the normal mode, and a second long press brings 4000 back. A long press alone sends no game request. Between the start and the end of scrolling, neither a short tap nor a long press on the start button has any effect, which is the case most likely to break if someone later separates the two flags. Finally, recreating the fragment with quick spin on keeps it on, while a new dialog starts with it off.

@@ -124,6 +124,21 @@
 	private int mCardMargin;
 
 	/**
+	 * Duration of one spin in milliseconds. Only the time differs between the two: the wheel
+	 * travels the same number of items, so the slot it stops on does not depend on the speed.
+	 */
+	private static final int SPIN_TIME_NORMAL = 4000;
+	private static final int SPIN_TIME_QUICK = 1500;
+	private static final String QUICK_SPIN_ON_TEXT = "빠른 회전 켜짐";
+	private static final String QUICK_SPIN_OFF_TEXT = "빠른 회전 꺼짐";
+	private static final String STATE_QUICK_SPIN = "quickSpin";
+	/**
+	 * Toggled by a long press on the start button. It is kept in the instance state, so it
+	 * survives a rotation, but a newly opened dialog always starts with it off.
+	 */
+	private boolean mQuickSpin = false;
+
+	/**
 	 * Gift ids in the same order as mGiftItem. Wheel index i shows gift i, and the extra last
 	 * wheel index, equal to this list's size, shows the fixed resource image.
 	 */
@@ -289,6 +304,17 @@
 			@Override
 			public void onClick(View arg0) {
 				slotGameStart();
+			}
+		});
+		if (savedInstanceState != null) {
+			mQuickSpin = savedInstanceState.getBoolean(STATE_QUICK_SPIN, false);
+		}
+		startButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View arg0) {
+				toggleQuickSpin();
+				// Consumed, so that releasing the button does not start a game as well.
+				return true;
 			}
 		});
 		blackKongalShop = (ImageView) view.findViewById(R.id.kongal_shop);
@@ -663,6 +689,26 @@
 		slotWheel.refreshDrawableState();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_QUICK_SPIN, mQuickSpin);
+	}
+
+	/**
+	 * Switches quick spin on or off and tells the player which one is active now. mixWheel reads
+	 * the setting when it starts a scroll, so a result still on its way already uses the new one.
+	 */
+	private void toggleQuickSpin() {
+		mQuickSpin = !mQuickSpin;
+		Toast.makeText(getActivity(), mQuickSpin ? QUICK_SPIN_ON_TEXT : QUICK_SPIN_OFF_TEXT,
+				Toast.LENGTH_SHORT).show();
+	}
+
+	private int getSpinTime() {
+		return mQuickSpin ? SPIN_TIME_QUICK : SPIN_TIME_NORMAL;
+	}
+
 	// wheel change listener
 	private OnWheelChangedListener changedListener = new OnWheelChangedListener() {
 		@Override
@@ -708,7 +754,8 @@
 					getResult.result_set.equals(this.RESULT_ITEM_TYPE_6)) {
 				// Example: 6 gifts give 7 wheel slots, and 400 % 7 = 1, so item = 400 − 1 − 7 + n
 				// = 392 + n. With n = 0 and a win index of 3, the wheel scrolls by −389 over 4000
-				// ms. If scroll moves that many items from n, it stops at 3 − 392, and since 392
+				// ms, or over 1500 ms with quick spin on. If scroll moves that many items from n,
+				// it stops at 3 − 392, and since 392
 				// is 56·7 that lands on slot 3 after many full turns.
 				int n = slotWheel.getCurrentItem();
 				int itemsCount = mGiftItem.length;
@@ -717,7 +764,7 @@
 				// Must be assigned before scroll starts, because onScrollingFinished reads it
 				// through updateState.
 				mResultGift = getResult;
-				slotWheel.scroll(-item + giftWinNumber, 4000);
+				slotWheel.scroll(-item + giftWinNumber, getSpinTime());
 			}
 		}
 	}
@@ -822,6 +869,9 @@
 		public void onScrollingStarted(WheelView wheel) {
 			wheelScrolleFlag = true;
 			startButton.setClickable(false);
+			// A view that is still long-clickable keeps handling touches, and a short tap on it
+			// would reach the click listener even though clickable is off.
+			startButton.setLongClickable(false);
 			startButton.setText(getString(R.string.which_gift));
 			restartIcon.setVisibility(View.INVISIBLE);
 			blackKongalShop.setClickable(false);
@@ -833,6 +883,7 @@
 		public void onScrollingFinished(WheelView wheel) {
 			wheelScrolleFlag = false;
 			startButton.setClickable(true);
+			startButton.setLongClickable(true);
 			startButton.setText(getString(R.string.game_rechallenge));
 			setCancelable(true);
 			restartIcon.setVisibility(View.VISIBLE);
